The restore-all confirmation on the settings screen has no tie to the screen that opened it. If settings is hidden while the question is open, the dialog stays up over whatever comes next, and confirming there still resets everything. A second request also stacks another copy on top of the first. The confirmation should belong to the settings screen: it should close, without restoring anything, when that screen is hidden or its view is destroyed, and at most one should be open at a time. Confirming or cancelling on the settings screen should work as before.

When the view model raises stRestoreSetClickEvent, the observer builds a new CustomDialog with getActivity() and shows it immediately. The only reference is a local variable inside onChanged, so once that method has run, nothing else in the fragment can reach the dialog. It is attached to the activity's window, not to the fragment, and hiding the fragment therefore has no effect on it. That is the root of the problem: the question is about this screen, but its lifetime is not.

The hiding side confirms it. onHiddenChanged acts only on the way in: with hidden equal to false it calls init, and with hidden equal to true it does nothing beyond the super call. SpiHomeActivity keeps this fragment in a list of side menu fragments, so being hidden is probably its ordinary way of leaving the screen, far more common than being destroyed. What can switch screens while a dialog is on top still has to be checked there, but this fragment should not depend on that never happening, because confirming posts RESTORE_ALL_SETTING and that is a lot to trigger from the wrong screen.

The simplest cure is to remember the dialog in a field and give the fragment one small method that dismisses it and forgets it. onHiddenChanged gains an else branch that calls this method. I also want it called from onDestroyView, before the super call, because an activity that goes away with the dialog still showing would otherwise leave a window attached to a dead activity. Calling it first means the dialog is gone before any base class cleanup runs.

For repeated requests I considered ignoring a new one while a dialog is open. That needs a reliable answer to whether the remembered dialog is still up, and a non-null field does not give it: the user may have closed the dialog with the back key, and the field would still hold it. Ignoring requests on that basis could leave the restore button dead. Closing the previous dialog and building a fresh one has no such trap. Dismissing an Android dialog that is already dismissed is harmless, and I expect CustomDialog to behave as an ordinary dialog in this respect.

Take two restore requests arriving before the first is answered. At present each onChanged call creates and shows its own dialog, so two are stacked, and answering the top one reveals the same question again. With the new lines the second call dismisses the first dialog, sets the field to null, then stores and shows the second, so one remains. For a single request the field is null at the start, the close method returns without doing anything, and the dialog appears with the same text and button labels.

Now take one open dialog and onHiddenChanged(true). Today the condition !hidden is false, nothing runs, and the dialog stays on top of the next screen. Afterwards the else branch dismisses it and clears the field. Closing posts nothing, so leaving the screen counts as declining. When onHiddenChanged(false) comes later, init runs exactly as it does now and the question does not reappear; the user has to ask for the restore again, which seems right for a destructive action.

The local customDialog variable stays beside the field. The listeners attached to the buttons need a reference that does not change, and they probably dismiss the dialog through it already, so there is no reason to disturb them. The consequence is that the field may point at a dialog that has been answered, and its comment should say so. The comment above the observer and the description at the top of the class also need to mention the new lifetime.

A test should open the confirmation, hide the fragment, and check that the dialog is no longer showing and that RESTORE_ALL_SETTING was never posted. A second should raise the request twice and find only the latest dialog showing. A third should close the dialog with the back key and then request again, since that is the case a simpler guard would break. Destroying the view with the dialog open, and hiding the fragment with none ever opened, complete the set.

@@ -3,7 +3,9 @@
  * MMKV and posts changes to either switch on the event bus. Switch states are reloaded from MMKV
  * each time the fragment goes from hidden to shown. An external SETTING_AUTO_ADJUST_UI_STATE event
  * can also set the auto adjust switch. A restore request from the view model opens a two-button
- * confirmation dialog, and only its confirm button posts RESTORE_ALL_SETTING.
+ * confirmation dialog, and only its confirm button posts RESTORE_ALL_SETTING. The dialog belongs to
+ * this screen: it is closed without restoring anything when the fragment is hidden or its view is
+ * destroyed, and a new request replaces a dialog that is still open.
  */
 package com.dalvitro.settingmodule.ui.setting;
 
@@ -33,6 +35,11 @@
     public static final boolean OPERATION_STATUS_EASY = false;
     public static final boolean OPERATION_STATUS_PRO = true;
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * The last restore confirmation that was opened, or null. It may already have been dismissed by
+     * the user, so a non-null value does not mean that it is still on screen.
+     */
+    private CustomDialog restoreDialog;
 
     /**
      * Attaches an empty arguments bundle; no values are passed in.
@@ -53,11 +60,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The restore command sets this SingleLiveEvent, so each click leads here and builds a new
-        // dialog.
+        // dialog. One left open by an earlier click is closed first, so they never stack up.
         viewModel.uc.stRestoreSetClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean  isShow) {
+                closeRestoreDialog();
                 CustomDialog customDialog = new CustomDialog(getActivity(), 2);
+                restoreDialog = customDialog;
                 customDialog.show();
                 customDialog.mContent.setText(getString(R.string.is_restore_all_Setting));
                 customDialog.mButtonLeft.setText(getString(R.string.cancel));
@@ -105,6 +114,26 @@
         // fragment goes from hidden to shown.
         if (!hidden){
             init();
+        }else {
+            // The dialog sits on the activity's window, so hiding the fragment does not hide it.
+            closeRestoreDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes away, so that no window outlives the activity.
+        closeRestoreDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the restore confirmation, if there is one, without posting RESTORE_ALL_SETTING.
+     */
+    private void closeRestoreDialog() {
+        if (restoreDialog != null){
+            restoreDialog.dismiss();
+            restoreDialog = null;
         }
     }
 
